Cards that are meant to stay inside the board can still be resized until they are wider or taller than the board itself, so they can no longer fit. Resizing such a card should stop at the largest size the board can hold. Other cards keep today's resize range.

While a resize is under way, each move passes SnapUtils.snapToRange a fixed range of 0.6 to 2.5, and setScale then limits the result to the same two numbers. Neither step looks at the parent's size or at clampToParent. The program does turn clamping on for the speed overlay, so this matters for a real card: a clamped card that outgrows its parent cannot be kept inside by any choice of position.

The ceiling belongs in the resize gesture, not in setScale. setScale takes any requested scale, and it probably also runs when a saved scale is loaded, at which point the view may not be measured yet. Tightening it there could alter stored placements, so it keeps its 0.6 to 2.5 limits and only its comment needs to change, since the resize range is no longer always the same. I compare the card with the whole parent instead of the space left to the right of and below it, because a card that fits can still be moved back inside. The release handling probably does that already, which is worth confirming.

Take a clamped card of 300 by 100 pixels in a 600 by 400 parent, with 100dp equal to 300 pixels. Dragging 450 pixels to the right from scale 1 requests 2.5. Today that is within range and, leaving snapping aside, gives a width of 750, which is 150 too wide. With the new ceiling the ratios are 2.0 and 4.0, the smaller one wins, and the width stops at 600. The same card without clamping still reaches 2.5.

If the card or the parent has no size yet, the ceiling stays at 2.5, which also avoids dividing by zero. A 200 pixel wide card in a 100 pixel parent would give 0.5, so I hold the ceiling at 0.6 to keep the range from inverting; that card still overflows. A clamped card that is already too large when the resize begins should shrink to the ceiling on the first move, assuming snapToRange honours its upper bound as its name suggests. Tests should pin down the clamped and unclamped ceilings, the height-limited case, the unmeasured case and the 0.6 floor.

@@ -580,9 +580,25 @@
         updateBorder();
     }
 
+    /**
+     * Upper scale limit for a resize: 2.5, or less for a clamped card that would outgrow its
+     * parent before that. Never below 0.6, the lower limit.
+     */
+    public final float maxResizeScale() {
+        float max = 2.5f;
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (clampToParent && parent != null && parent.getWidth() > 0 && parent.getHeight() > 0
+                && view.getWidth() > 0 && view.getHeight() > 0) {
+            // Example: a 300x100 card in a 600x400 parent gives min(2.0, 4.0) = 2.0.
+            max = Math.min(max, Math.min((float) parent.getWidth() / view.getWidth(),
+                    (float) parent.getHeight() / view.getHeight()));
+        }
+        return Math.max(0.6f, max);
+    }
+
     public final void setScale(float newScale) {
-        // Example: 3.0 becomes 2.5 and 0.4 becomes 0.6. The same range is passed to SnapUtils
-        // during resize.
+        // Example: 3.0 becomes 2.5 and 0.4 becomes 0.6. A resize passes SnapUtils the same lower
+        // limit, and maxResizeScale() as the upper one.
         scale = Math.max(0.6f, Math.min(2.5f, newScale));
         // Pivot at the top-left so the position is independent of the scale
         view.setPivotX(0f);
@@ -747,7 +763,7 @@
                                     scaleAtDragStart,
                                     span * scaleAtDragStart,
                                     0.6f,
-                                    2.5f));
+                                    maxResizeScale()));
                             return true;
                         }
                         float x = event.getRawX() - touchOffsetX;
